On the permission detail screen, each group header shows only how many permissions are granted. A header reading "0" looks the same for an app that asks for nothing and for one that asks for a dozen permissions and has been refused all of them. Screens using this adapter should be able to opt in to a header count that also gives how many permissions in the group the app asks for, granted or not, in the form "3/8". Screens that do not opt in must keep the plain granted count they show today.

The header count is decided when a group header is bound. If the first entry of the group is a SensitivePermissionEntry, the text is "0"; otherwise it is the size of the group's item list. The comment there spells out the meaning: a placeholder-only group reports 0 rather than its list size of 1, and three granted entries show "3". So the number describes what is granted, and nothing in the header says how much was asked for.

The cause is that the bound group no longer carries that information. By the time a header is drawn, its items are the granted entries or a lone placeholder, so no amount of counting on expandableGroup.items can recover the total. It has to come from the source groups, which refreshGroups still has in hand as sensitiveSource and normalSource at the point where it stores the two filtered groups in the cache.

I could read the total from the groups field at bind time instead, but that field is public and can be reassigned while the cache still holds older data; the comment on cachedGroups says later changes are not picked up while it is non-empty. A live read could then pair a granted count from one list with a total from another. Taking the totals at the moment the cache is filled keeps both halves of "3/8" describing the same data. AppPermissionsActivity clears the cache before it calls refreshGroups, so new totals are taken there along with the new groups.

Another route is to list the ungranted permissions as rows. That changes what the screen contains and would make the placeholder rows mean something else, which is far more than a clearer count needs. The opt-in therefore only affects header text. It defaults to off, and with it off the text is still "0" for a placeholder and the list size otherwise.

For the total I count source entries whose permission is not null, whether or not isGranted is set. An entry without an AppPermission probably says nothing about this particular app, so including it would inflate the figure. Take a sensitive source of eight entries that all carry a permission, three of them granted: the header reads "3" now, still "3" without the option, and "3/8" with it. With twelve such entries and none granted, it reads "0" now and "0/12" with the option. An empty source gives "0/0", which is exactly the distinction that is missing today.

There is one state where no totals exist: refreshGroups leaves the adapter unchanged when there are fewer than two source groups, yet callers also hand the raw groups straight to setGroups. If a header is bound then, a total would be a misleading zero, or the group index could run past the two stored values. Requiring a non-empty cache before appending the total covers both, because the cache is always filled with exactly two groups. The index comes from the expandable list's own position lookup on the flat position being bound.

Switching the option has to redraw headers that are already on screen. A plain notifyDataSetChanged is enough, since neither the groups nor the rows change, and it makes the option usable before any data arrives: the flag is simply remembered for the first bind. Setting the same value again does nothing, which avoids a pointless rebind.

A test should pin down the default text for a mixed group and a placeholder group, then the same two groups with the option on, expecting "3/8" and "0/12" for the inputs above. It should also cover an entry with a null permission being left out of the total, and the totals following new data once the cache has been cleared and refreshGroups has run again. One thing still to check on a device is whether the count view in the header layout has room for the longer text.

@@ -43,6 +43,15 @@
      * picked up while it is non-empty.
      */
     public final ArrayList cachedGroups = new ArrayList();
+    /**
+     * Permissions the app asks for in the sensitive and the normal group, granted or not. Written
+     * together with cachedGroups so that both describe the same data.
+     */
+    private final int[] requestedCounts = new int[2];
+    /**
+     * When true, a group header shows "granted/requested" instead of the granted count alone.
+     */
+    private boolean showRequestedCount;
 
     public static final class PermissionGroupHolder extends SelectableViewHolder {
         public final ImageView arrowView;
@@ -111,6 +120,30 @@
         }
         permissionEntry = (PermissionEntry) expandableList.groups.get(itemPosition.groupPos).items.get(itemPosition.childPos);
         return permissionEntry instanceof SensitivePermissionEntry ? ("child://empty/" + itemPosition.groupPos).hashCode() : permissionEntry.hashCode();
+    }
+
+    /**
+     * Chooses whether group headers also show how many permissions the app asks for. Off by
+     * default.
+     */
+    public void setShowRequestedCount(boolean showRequestedCount) {
+        if (this.showRequestedCount == showRequestedCount) {
+            return;
+        }
+        this.showRequestedCount = showRequestedCount;
+        notifyDataSetChanged();
+    }
+
+    private static int countRequested(ExpandableGroup<PermissionEntry> source) {
+        int count = 0;
+        Iterator<PermissionEntry> iterator = source.items.iterator();
+        while (iterator.hasNext()) {
+            // Entries without an AppPermission carry no state for this app and are not counted.
+            if (iterator.next().permission != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void refreshGroups() {
@@ -154,6 +187,9 @@
             if (normalEntries.isEmpty()) {
                 normalEntries.add(new SensitivePermissionEntry(this.context.getString(R.string.comment_permission_empty_normal), false));
             }
+            // Index order matches the order in which the groups are cached below.
+            this.requestedCounts[0] = countRequested(sensitiveSource);
+            this.requestedCounts[1] = countRequested(normalSource);
             this.cachedGroups.add(sensitiveGroup);
             this.cachedGroups.add(normalGroup);
         }
@@ -250,12 +286,14 @@
         permissionGroupHolder.countView.setTextColor(color);
         permissionGroupHolder.arrowView.setColorFilter(color);
         // A placeholder-only group reports 0 instead of its list size of 1; a group of 3 granted
-        // entries shows "3".
-        if (permissionEntry instanceof SensitivePermissionEntry) {
-            permissionGroupHolder.countView.setText(String.valueOf(0));
-        } else {
-            permissionGroupHolder.countView.setText(String.valueOf(expandableGroup.items.size()));
-        }
+        // entries shows "3", or "3/8" when the requested total is shown and the app asks for 8.
+        String countText = String.valueOf(permissionEntry instanceof SensitivePermissionEntry ? 0 : expandableGroup.items.size());
+        // The totals exist only once refreshGroups has filled the cache.
+        if (this.showRequestedCount && !this.cachedGroups.isEmpty()) {
+            int groupPos = this.expandableList.getPosition(flatPosition).groupPos;
+            countText = countText + "/" + this.requestedCounts[groupPos];
+        }
+        permissionGroupHolder.countView.setText(countText);
         // Cancels any running selection animation so the static rotation below is not overwritten
         // by a stale animator on a recycled holder.
         permissionGroupHolder.arrowView.animate().cancel();
